When the test helper that asks the server for the next card gets a non-200 answer, the test fails with a bare I/O error that gives only the status code. The server's error body is lost, so a 401 from a missing session looks the same as a broken RPC envelope. A 200 answer with no "result" fails with a JSON error that does not show what came back. Both failures should show the request and the server's reply.

The `pick` helper posts the RPC envelope to `/api/rpc/getMnemonicCard` using the test's own cookie. It then reads `c.getInputStream()` straight away and parses the body with `new JSONObject(body).getJSONObject("result").getInt("id")`. The only check on the response is that this chain succeeds. Two tests use it to check how the server reordered the deck after a rating. If anything goes wrong on the server side, a failure in those tests says little about the cause.

Two failures are common. First, the server answers with a non-2xx status. `HttpURLConnection.getInputStream` then throws an IOException whose message gives the status and the URL, and the body, which probably explains the error, stays unread in the error stream. Second, the server answers 200 with a body that lacks "result", for example an error envelope. `getJSONObject("result")` then throws a JSONException naming the missing key, and the body it was looking in is never shown. Take a session the server does not recognise. Today that gives "Server returned HTTP response code: 401 for URL …" from deep inside the connection. With the change it gives an AssertionError reading "getMnemonicCard(excludeId=-1) answered 401: " followed by the error body, or "(no body)" if the server sent none.

I check `getResponseCode()` before touching the input stream. If it is not `HTTP_OK`, I read `getErrorStream()`, which can be null, so that case is handled explicitly. After parsing, I test `has("result")` and fail with the whole body if the key is absent. I throw `AssertionError` directly rather than bring in `Assert.fail`. Both end up as the same JUnit failure, and this keeps the static import list unchanged. The message names `excludeId`, because `pick(cookie, -1)` and `pick(cookie, 1)` hit the same endpoint and the value tells which call failed. The error stream needs a local `InputStream` so that it is fetched only once, so `java.io.InputStream` joins the java imports. I could instead wrap the whole helper in a try/catch that rethrows with context. But the IOException has already lost the body by then, so checking the status up front is the only way to keep it.

On the success path nothing changes. A 200 with a "result" object still returns its "id", so `assertEquals(1, pick(cookie, -1))` and `assertEquals(0, pick(cookie, 1))` compare the same values as before. If "result" exists but has no "id", or "id" is not an int, the JSONException from `getInt` still propagates as today. I leave that alone, because its message already names the key and the envelope shape is the part this change is about.

No new test case is needed. The point is that the two existing rating tests, when they fail because of the server, report the server's answer instead of a transport exception. The helper's signature and its `throws Exception` stay as they are, so the callers are untouched.

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -165,7 +166,27 @@
         // The body is the RPC envelope the server parses: an args array whose first element holds
         // excludeId.
         c.getOutputStream().write(("{\"args\":[{\"excludeId\":" + exclude + "}]}").getBytes(StandardCharsets.UTF_8));
+        String call = "getMnemonicCard(excludeId=" + exclude + ")";
+        int code = c.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            // getInputStream would throw with only the status; the error body tells why the call
+            // was refused.
+            throw new AssertionError(call + " answered " + code + ": " + errorBody(c));
+        }
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new JSONObject(body).getJSONObject("result").getInt("id");
+        JSONObject json = new JSONObject(body);
+        if (!json.has("result")) {
+            throw new AssertionError(call + " has no result: " + body);
+        }
+        return json.getJSONObject("result").getInt("id");
+    }
+
+    /** What the server sent with a failed call, for the assertion message. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        return new String(err.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
